When replacing every match or repeating a string would produce more characters than a String can hold, the helpers fail badly. Replacing throws an OutOfMemoryError with no message, and only checks the size for a single match. Repeating lets the size wrap around, so it either dies with a NegativeArraySizeException or starts from a far too small buffer and fills memory before failing.

Both should fail with an OutOfMemoryError that says what was attempted, the length it needs and the limit. Repeating should refuse before allocating. Results that fit must stay exactly as they are.

Two helpers here build a string whose length is worked out from their arguments, and both do that arithmetic in int. That is fine for ordinary text, but when the true length passes the int range the failure tells the reader nothing about its cause, and in one helper it is not even the same kind of failure from one input to the next.

In replace, the capacity is the source length minus the length of str2 plus the length of str3. If that sum overflows it turns negative, the guard on length3 fails, and control drops to a throw of a bare OutOfMemoryError. Whoever reads that stack trace would naturally suspect a leak or a small heap, when the real cause is a request that no heap could satisfy.

That guard also covers just one replacement, as the comment above it admits. A later match may add more characters, and nothing in the loop keeps count of them. If many matches together pass the limit, it is left to the builder's own growth to fail, at some append, with whatever text the platform chooses.

In repeat, the longer-string branch passes str.length() * n straight to the StringBuilder constructor. Nothing checks the product. When it wraps to a negative number the constructor throws NegativeArraySizeException, which speaks of an array the caller never asked for. When it wraps all the way round to a positive number, the constructor is content and the loop begins appending towards a length it can never reach.

Concrete values show both cases. For repeat(1073741824, "ab") the true length is 2147483648, one past the largest int, and the int product is -2147483648, so today the constructor rejects it. For repeat(1431655766, "abc") the true length is 4294967298, which wraps to 2. Today that gives a builder with room for two chars and then a loop that copies until memory or the builder gives out. This second case is the worse one, because it burns the heap before it fails.

With the product taken as a long, the first call stops with a message saying that repeating 2 chars 1073741824 times needs at least 2147483648 chars and that the limit is 2147483647. The second stops the same way with 4294967298. Neither allocates a builder first, and the count, which is the likely culprit, is there to be read.

For replace, take a two-char source, a one-char str2 that occurs in it, and a str3 of 2147483647 chars. The present sum is 2 minus 1 plus 2147483647, which wraps to -2147483648 and ends in the silent error. As a long it is 2147483648, and the error now gives the three lengths involved as well as the total.

The many-match case needs a running total. Each match trades length chars for str3.length() chars, so I keep that difference as growth, start from the source length plus one growth, and add another growth whenever the search finds a further match. With a source of 1000 single-char matches and a str3 of 3000000 chars, the first total is 3000999 and passes. The 716th match brings it to 2148000284, and the check fires before that match is appended. Today nothing in the method notices that point.

I considered counting all matches up front so that replace could also refuse before allocating anything. That means searching the whole source twice on every call in order to improve a very rare failure. The running total costs one addition and one comparison per match, so I prefer it. The price is that a smaller heap may still run out while the loop is appending, below the String limit, and then the virtual machine's own error appears. That is a true out-of-memory condition, so its being reported as one is right.

I keep OutOfMemoryError as the type. replace already throws it for this situation, so nothing that handles it there has to change. For repeat, the negative-product case moves from NegativeArraySizeException to OutOfMemoryError, which is the one change of type a caller could notice. An IllegalArgumentException might read better in isolation, but it would change the type in replace and would turn an Error into something that a broad catch of Exception swallows. Math.multiplyExact would catch the overflow too, but its ArithmeticException adds a third type and names neither the count nor the length.

The messages carry lengths and counts only, never the text. The strings in question are enormous by definition, and quoting them while reporting that memory is short would be self-defeating. I word the needed size as "at least" because replace knows only the matches found so far, and the phrase stays true for repeat, where the number is exact. The message is put together only on the failing path, so normal calls build no extra strings.

Some edge cases need care. An empty str2 has length 0, so growth equals the length of str3, and a match at the very end of the source still counts as one more insertion; the total has to be updated before the loop goes round for it. When str3 is shorter than str2, growth is negative and the total only falls, so the check cannot fire. A total of exactly 2147483647 is let through, because the comparison is strictly greater. Virtual machines usually refuse arrays slightly below that size, and I leave that last margin to them instead of guessing a number.

For results that fit, the builder gets the same initial capacity as now, the search positions are unchanged, and so is the output. The price text on the paywall screen goes through replace and replaceFirst with a trailing false argument, which is probably a different overload from the three-argument form touched here. No signature changes, so those calls compile and behave as before either way. The comments describing the failure do have to move with the code, since the present one says a negative capacity ends in OutOfMemoryError, and a negative capacity no longer arises.

Tests should pin the repeat cases first, as they need almost no memory: the two calls above must throw OutOfMemoryError with a message containing the true length and the count. Testing the type alone would not be enough for the "abc" call, since it may well end in that type today. Alongside them, repeat(3, "ab") must still give "ababab" and replace("aXbXc", "X", "-") must still give "a-b-c", and a replacement with an empty str2 should be compared with its present output. The oversized replace inputs need very large strings, so I would keep those out of the regular run or give them a large heap.

@@ -1,13 +1,35 @@
 /*
  * Kotlin-style string helpers: content equality for CharSequence, replacing every match or only
  * the first, repeating, prefix and region tests with optional case folding, and a base-10 int
- * parse that returns null instead of throwing.
+ * parse that returns null instead of throwing. Replacing every match and repeating fail with a
+ * descriptive OutOfMemoryError when the result would be longer than a String can be.
  */
 package unnamed;
 
 import kotlin.text.CharsKt;
 
 public abstract class StringsKt extends StringsBaseKt {
+    /**
+     * Builds the error for a result that no String can hold. The message gives lengths and counts
+     * only, never the text itself, which may be huge.
+     */
+    private static OutOfMemoryError resultTooLong(String action, long resultLength) {
+        return new OutOfMemoryError("Result too long: " + action + " needs at least " + resultLength
+                + " chars, the limit is " + Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns resultLength as an int, or throws when replacing str2 with str3 in str has already
+     * passed the longest possible String.
+     */
+    private static int checkReplaceLength(long resultLength, String str, String str2, String str3) {
+        if (resultLength > Integer.MAX_VALUE) {
+            throw resultTooLong("replacing " + str2.length() + " chars with " + str3.length()
+                    + " in a string of " + str.length(), resultLength);
+        }
+        return (int) resultLength;
+    }
+
     /**
      * Two nulls or the same instance are equal, and a null against a non-null is not. A String
      * first argument compares by content through contentEquals; otherwise the lengths must match
@@ -40,7 +62,8 @@
      * Replaces every occurrence of str2 in str with str3. Example: replace("aXbXc", "X", "-")
      * finds 1 and appends "a-", searches again from 2, finds 3 and appends "b-", then finds
      * nothing and appends the tail "c", giving "a-b-c". When str2 is absent, str itself is
-     * returned.
+     * returned. A result longer than Integer.MAX_VALUE chars throws an OutOfMemoryError that
+     * states the lengths involved, as soon as the matches found so far are known to need it.
      */
     public static String replace(String str, String str2, String str3) {
         String str4 = str;
@@ -52,34 +75,40 @@
         // Search step of at least one, so an empty str2 still moves forward instead of matching
         // the same index forever.
         int length2 = length >= 1 ? length : 1;
-        // Capacity hint for a single replacement; a negative value, which only int overflow can
-        // produce, ends in OutOfMemoryError.
-        int length3 = (str4.length() - length) + str3.length();
-        if (length3 >= 0) {
-            StringBuilder sb = new StringBuilder(length3);
-            int i = 0;
-            int i2 = indexOfString;
-            do {
-                sb.append(str4, i, i2);
-                sb.append(str3);
-                i = i2 + length;
-                // Stops once a match sits at the end of str, which only an empty str2 can reach.
-                if (i2 >= str.length()) {
-                    break;
-                }
-                i2 = StringUtils.indexOfString(str4, str2, i2 + length2, false);
-            } while (i2 > 0);
-            sb.append(str4, i, str.length());
-            String sb2 = sb.toString();
-            return sb2;
-        }
-        throw new OutOfMemoryError();
+        // Every match changes the length by this much.
+        int growth = str3.length() - length;
+        // Length of the result for the matches found so far, a long so that it cannot wrap. The
+        // value for the first match doubles as the capacity hint.
+        long resultLength = (long) str4.length() + growth;
+        StringBuilder sb = new StringBuilder(checkReplaceLength(resultLength, str4, str2, str3));
+        int i = 0;
+        int i2 = indexOfString;
+        do {
+            sb.append(str4, i, i2);
+            sb.append(str3);
+            i = i2 + length;
+            // Stops once a match sits at the end of str, which only an empty str2 can reach.
+            if (i2 >= str.length()) {
+                break;
+            }
+            i2 = StringUtils.indexOfString(str4, str2, i2 + length2, false);
+            if (i2 > 0) {
+                // Checked before the match is appended.
+                resultLength += growth;
+                checkReplaceLength(resultLength, str4, str2, str3);
+            }
+        } while (i2 > 0);
+        sb.append(str4, i, str.length());
+        String sb2 = sb.toString();
+        return sb2;
     }
 
     /**
      * Returns str repeated n times. A count of 0 or an empty str gives "", 1 gives str, a one-char
      * str fills a char array, and longer strings are appended n times, so repeat(3, "ab") is
-     * "ababab". A negative n goes to ErrorUtils.reportError.
+     * "ababab". A negative n goes to ErrorUtils.reportError. When the result would be longer than
+     * Integer.MAX_VALUE chars, an OutOfMemoryError stating the count and the needed length is
+     * thrown before anything is allocated for it.
      */
     public static String repeat(int n, String str) {
         if (n >= 0) {
@@ -95,7 +124,14 @@
                             }
                             return new String(cArr);
                         }
-                        StringBuilder sb = new StringBuilder(str.length() * n);
+                        // Multiplied as long: an int product could wrap to a negative capacity, or
+                        // to a small one that hides the overflow.
+                        long resultLength = (long) length * n;
+                        if (resultLength > Integer.MAX_VALUE) {
+                            throw resultTooLong("repeating " + length + " chars " + n + " times",
+                                    resultLength);
+                        }
+                        StringBuilder sb = new StringBuilder((int) resultLength);
                         for (int i2 = 1; i2 <= n; i2++) {
                             sb.append((CharSequence) str);
                         }
